The login injector takes four raw providers, so nothing checks at compile time that each one supplies what its field needs. If a caller passes two of them in the wrong order, the code still compiles. The mistake only shows up as a ClassCastException the first time a LoginActivity is injected. By then some of the activity's fields may already be set. The injector should declare what each provider must supply, so that a provider in the wrong slot fails at the call site instead. Correctly ordered callers must keep working unchanged, including those whose providers supply a subtype.

Right now every provider is a raw Provider and the class implements a raw MembersInjector. injectMembers(LoginActivity) calls get() on each provider and casts the result: Keyboard, then FirebaseAuth, then FirebaseDatabase, then Context. The constructor and create take four Provider parameters of the same raw type. A caller that supplies them in the wrong order compiles without complaint, and the javadoc on create already admits this.

Two examples show the cost. Suppose keyboardProvider and mAuthProvider are swapped. On the first injection keyboardProvider.get() returns a FirebaseAuth, the cast to Keyboard throws ClassCastException, and no field is written. Now suppose databaseProvider and contextProvider are swapped. The keyboard and mAuth fields are written before the cast to FirebaseDatabase fails, so the activity is left half-injected. Either way the error appears at runtime, during a screen launch, far from the line that caused it.

The fix belongs in the types. I want each field, each constructor parameter and each create parameter to carry its element type. I use a bounded wildcard rather than the exact type: Provider<? extends Keyboard>, Provider<? extends FirebaseAuth>, Provider<? extends FirebaseDatabase>, Provider<? extends Context>. Today a provider whose get() returns, say, an application subclass of Context passes the cast without trouble. Exact type arguments would reject a Provider of that subclass at compile time and break a caller that works now. The wildcard keeps it compiling. Since get() on a Provider<? extends Keyboard> is typed as Keyboard, the explicit casts in injectMembers go away.

The class should also implement MembersInjector<LoginActivity>, and create should return that type. This has a knock-on effect. The untyped injectMembers(Object) cannot stay beside an override of injectMembers(LoginActivity). The compiler emits its own Object-taking bridge for the generic interface, and the hand-written one would clash with it by erasure. So that method goes, and injectMembers(LoginActivity) gets @Override. Behaviour through the interface does not change. A caller holding a raw MembersInjector and passing something that is not a LoginActivity still gets ClassCastException, now from the bridge's cast. I move that note into the javadoc of the remaining method so it stays true.

I also considered a runtime check, such as comparing each provider's value with the expected class in the constructor. It would still fail only at runtime, and the constructor cannot call get() without changing when providers are asked for values. The comment in injectMembers says get() runs on every injection and that scope is the provider's business, so I keep that as it is. Compile-time typing is the only option that moves the error to where it is made.

For callers the outcome depends on how they are typed. The component calls create(keyboardProvider, mAuthProvider, firebaseDatabaseProvider, contextProvider).injectMembers(loginActivity). Going by the names, those fields are probably Provider<Keyboard>, Provider<FirebaseAuth>, Provider<FirebaseDatabase> and a Provider of Context or a subclass. That still has to be checked, but in that case the call compiles as before and injects the same values in the same order. If they are raw, the call compiles with an unchecked warning. A swap in a raw caller still fails at runtime, because the compiler places a checkcast where get()'s result is passed to injectKeyboard and the others. The javadoc on create says exactly this. For the keyboard/mAuth swap with typed providers, compilation now stops with Provider<FirebaseAuth> not convertible to Provider<? extends Keyboard>.

The header comment is updated to describe the typing. The sentences about the fixed order and the absence of null checks stay, because both remain true. The static inject methods already take typed arguments and need nothing. The null behaviour is deliberately left alone.

A test should pin down three things. Providers of the declared types, and of subtypes such as a Context subclass, produce a MembersInjector<LoginActivity> that sets all four fields to the values their providers return. get() is still called once per provider per injection, in the order keyboard, mAuth, database, context. Passing a non-LoginActivity through a raw MembersInjector reference still throws ClassCastException. The compile-time rejection of swapped typed providers is best covered by a comment or a compile-fail check, not a runtime assertion.

@@ -1,8 +1,10 @@
 /*
- * Sets LoginActivity's four injected fields from their providers. injectMembers asks the providers
- * in a fixed order (keyboard, mAuth, database, context) and writes each value straight into its
- * field. No null check runs, so a provider that returns null leaves the matching getter throwing
- * later. The static inject methods let a single field be set on its own.
+ * Sets LoginActivity's four injected fields from their providers. Each provider is typed with the
+ * field it feeds (a provider of a subtype is accepted), so a provider handed to the wrong slot is
+ * rejected when the caller compiles rather than when injection runs. injectMembers asks the
+ * providers in a fixed order (keyboard, mAuth, database, context) and writes each value straight
+ * into its field. No null check runs, so a provider that returns null leaves the matching getter
+ * throwing later. The static inject methods let a single field be set on its own.
  */
 package sg.com.torrivik.waiterapp.ui.login;
 
@@ -16,13 +18,14 @@
 import sg.com.torrivik.waiterapp.util.Keyboard;
 import javax.inject.Provider;
 
-public final class LoginActivityInjector implements MembersInjector {
-    private final Provider contextProvider;
-    private final Provider databaseProvider;
-    private final Provider keyboardProvider;
-    private final Provider mAuthProvider;
+public final class LoginActivityInjector implements MembersInjector<LoginActivity> {
+    private final Provider<? extends Context> contextProvider;
+    private final Provider<? extends FirebaseDatabase> databaseProvider;
+    private final Provider<? extends Keyboard> keyboardProvider;
+    private final Provider<? extends FirebaseAuth> mAuthProvider;
 
-    public LoginActivityInjector(Provider keyboardProvider, Provider mAuthProvider, Provider databaseProvider, Provider contextProvider) {
+    public LoginActivityInjector(Provider<? extends Keyboard> keyboardProvider, Provider<? extends FirebaseAuth> mAuthProvider,
+            Provider<? extends FirebaseDatabase> databaseProvider, Provider<? extends Context> contextProvider) {
         this.keyboardProvider = keyboardProvider;
         this.mAuthProvider = mAuthProvider;
         this.databaseProvider = databaseProvider;
@@ -30,27 +33,28 @@
     }
 
     /**
-     * Takes the providers in the same order as the constructor. If two are swapped, the mistake
-     * only surfaces at the casts in injectMembers, which throw ClassCastException.
+     * Takes the providers in the same order as the constructor. Each parameter only accepts a
+     * provider of its own field's type or a subtype, so swapping two typed providers is a compile
+     * error at the call site. A caller passing raw providers compiles with an unchecked warning and,
+     * if it swaps them, still gets ClassCastException from injectMembers.
      */
-    public static MembersInjector create(Provider keyboardProvider, Provider mAuthProvider, Provider databaseProvider, Provider contextProvider) {
+    public static MembersInjector<LoginActivity> create(Provider<? extends Keyboard> keyboardProvider, Provider<? extends FirebaseAuth> mAuthProvider,
+            Provider<? extends FirebaseDatabase> databaseProvider, Provider<? extends Context> contextProvider) {
         return new LoginActivityInjector(keyboardProvider, mAuthProvider, databaseProvider, contextProvider);
     }
 
     /**
-     * Untyped entry point. The cast throws ClassCastException if obj is not a LoginActivity.
+     * When called through a raw MembersInjector, the argument is still cast to LoginActivity and
+     * ClassCastException is thrown if it is anything else.
      */
-    public void injectMembers(Object obj) {
-        injectMembers((LoginActivity) obj);
-    }
-
+    @Override
     public void injectMembers(LoginActivity loginActivity) {
         // get() is called on every injection, so whether a fresh or a shared instance arrives
         // depends on each provider's own scope.
-        injectKeyboard(loginActivity, (Keyboard) this.keyboardProvider.get());
-        injectMAuth(loginActivity, (FirebaseAuth) this.mAuthProvider.get());
-        injectDatabase(loginActivity, (FirebaseDatabase) this.databaseProvider.get());
-        injectContext(loginActivity, (Context) this.contextProvider.get());
+        injectKeyboard(loginActivity, this.keyboardProvider.get());
+        injectMAuth(loginActivity, this.mAuthProvider.get());
+        injectDatabase(loginActivity, this.databaseProvider.get());
+        injectContext(loginActivity, this.contextProvider.get());
     }
 
     public static void injectKeyboard(LoginActivity loginActivity, Keyboard keyboard) {
